Changing the phone number is only checked through the success toast and the number the profile shows afterwards. Nothing proves that the account can then log in with the new number, even though that number is the login name. A test should cover this.

Today a successful phone change is checked in only one place, inside the long personal-info test. It requests a code, types the new number, the password and the SMS code, and waits for "手机号修改成功". Later the profile is reloaded and the test checks that it shows 13700137000. That shows the server stores the number as a profile field. It does not show that the number now works as the login. The change-password test already proves its result the stronger way. It marks the app logged out with DrivingApplication.setIsLogin(false), builds a Login_Activity, types the phone and password, clicks login and waits for isLogin.

I want the same proof for the phone change. Copying those six login lines into a second test would give two copies that could drift apart. Instead I will move them into a private helper that takes the wait label, the phone and the password. The change-password test then calls it with "login with the new password", PHONE and "654321", so its check and its failure message stay as they are. The new test makes a full successful phone change and then calls the helper with 13700137000 and PASSWORD.

I am not adding a check that the old number PHONE fails to log in. The login screen's rejection message is not known here. waitFor only has a "becomes true" form, so "never logs in" cannot be expressed. The new test requests the code before typing the new number, because lastSmsCode(PHONE) gives the code sent to the current number, as the long test also notes. The test uses the same new number, 13700137000, that the long test uses. JUnit builds a fresh instance for each test, and the long test reaches that number from PHONE, so the fixture probably resets the server for each test too.

For the change-password test, the behaviour stays the same. Logging in with PHONE and 654321 still has to flip isLogin, and it fails with the same label if it does not. For the new test, logging in with 13700137000 and the unchanged PASSWORD passes only if the server has really moved the account's login to that number.

@@ -238,6 +238,23 @@
 	}
 
 	@Test
+	public void phoneChangeLetsTheNewNumberLogIn() {
+		CheckPersonalInfo_Activity profile = open(R.id.checkpersonalinfo_layout, CheckPersonalInfo_Activity.class).get();
+		profile.findViewById(R.id.personal_phone).performClick();
+		PhoneActivity phone = next(profile, PhoneActivity.class);
+		// As above, the code goes to the current number, so it is requested before the new one is typed.
+		phone.findViewById(R.id.get_verification_button).performClick();
+		waitForToast("验证码发送成功");
+		type(phone, R.id.phone, "13700137000");
+		type(phone, R.id.changepassword_oldedit, PASSWORD);
+		type(phone, R.id.verification_edit, server.lastSmsCode(PHONE));
+		phone.findViewById(R.id.changepassword_surebt).performClick();
+		waitForToast("手机号修改成功");
+		// The password is unchanged; only the number the account logs in with has moved.
+		logInAgain("login with the new number", "13700137000", PASSWORD);
+	}
+
+	@Test
 	public void changePasswordSendsCodeCountsDownAndLogsInWithTheNewPassword() {
 		ChangePassWord_Activity screen = open(R.id.changepassword_layout, ChangePassWord_Activity.class).get();
 		TextView getCode = (TextView) screen.findViewById(R.id.get_verification_button);
@@ -261,14 +278,21 @@
 		screen.findViewById(R.id.changepassword_surebt).performClick();
 		waitFor("changed", screen::isFinishing);
 
-		// The app is marked logged out so the login below has to succeed again; isLogin turning
-		// true proves 654321 is now the password.
+		// A login that succeeds again proves 654321 is now the password.
+		logInAgain("login with the new password", PHONE, "654321");
+	}
+
+	/**
+	 * Marks the app logged out so the login has to succeed again, then logs in through the login
+	 * screen and waits, under the given label, for isLogin to turn true.
+	 */
+	private void logInAgain(String what, String phone, String password) {
 		DrivingApplication.setIsLogin(false);
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		type(login, R.id.phone_number, PHONE);
-		type(login, R.id.userPassword, "654321");
+		type(login, R.id.phone_number, phone);
+		type(login, R.id.userPassword, password);
 		login.findViewById(R.id.login).performClick();
-		waitFor("login with the new password", DrivingApplication::isLogin);
+		waitFor(what, DrivingApplication::isLogin);
 	}
 
 	@Test
